Opening a search screen builds the on-screen keyboard, and the setup allocates a separate listener object for every key and every tab. The full-key panel alone gets 38 click listeners that are all constructed the same way, and around 90 listener objects are made in total. They all take the same layout, and each click handler reads the button's tag to tell keys apart. On low-end TV boxes this adds avoidable allocation and garbage to every screen open. Key handling must stay the same while the keyboard is built with one listener per role instead of one per key.

Today addViews wires every key and tab with a fresh listener, each built from `this`. Every navigation registration on the T9, stroke and full-key panels makes a new KeyboardNavigationListener: six on T9, four on the stroke panel, eight on the full-key panel and one on the last tab. Each tab gets its own KeyboardKeyDownListener. The click loops then create one DigitKeyClickListener per T9 key, one StrokeClickListener per stroke key and one AllKeysClickListener per full key. Each tab also gets a new focus listener, click listener and key listener. Counting them gives 19 + 4 + 12 + 7 + 38 + 12 = 92 objects for one keyboard, and this runs on every construction, so every time a search activity inflates the layout.

These objects are redundant because each one gets the same constructor argument, the layout, and nothing else. The per-key information is already stored on the button. The loops tag each key with its index and a group suffix, and the comment there says the tag exists so that a shared click listener can tell keys apart. The key codes for navigation are passed as a separate array to setOnKeyDownListener and setOnKeyDownReturnSuperListener, so they probably belong to the button and not to the listener. The design already assumes one listener per role, and the code just never uses it that way.

My plan is to create each listener once inside addViews and hand the same instance to every button of that role. That gives one navigation listener for all edge keys on all three panels and the last tab, one key-down listener for the four tabs, one click listener each for digit, stroke and full keys, and one focus, click and key listener for the tabs. The count goes from 92 to 8. They stay local variables, not fields. They are still built with `this` at the point where addViews runs, so the order the method depends on stays the same: arrays are filled first and listeners attached afterwards.

A lazily created field or a static cache would be the other obvious choice. It would not work here, because every listener holds the layout instance. A static one would leak the activity, and a field adds nothing when addViews is the only place that wires keys. If addViews is called again, it simply builds a new set for the newly inflated panel, as it does today.

The registrations stay exactly as they are: the same buttons, the same key-code arrays and the same order. For example, T9 delete (slot 11) still registers right and down, and full-key clean (slot 36) still registers down only. tabButtons[3] still gets navigation for right and the return-super listener for up and right. The only difference is that those calls receive the shared navigationListener and keyDownListener instead of new objects. Tags are still set before the click listener in each loop, and the tabs are still made non-focusable afterwards.

The one real risk is hidden per-instance state. If any of these listener classes remembers something about the view it last handled, such as a pending popup or a repeat counter, sharing it across keys would mix that state between buttons. Because each listener takes only the layout in its constructor, and the click handlers already key off the tag, they are probably stateless, but I still need to check each class before relying on that. InputFootTabKeyListener logs an index, which it probably reads from the tab tag and does not store.

Here is one example. Clicking full-key delete today calls the AllKeysClickListener created for slot 37, which reads tag "37all". With the change, the single shared allKeysClickListener receives that view and reads the same "37all", so it behaves the same way. Pressing right on T9 key 9 today goes to that key's own navigation listener. With the change it goes to the shared one, still only for the right key code, and the setTNineBtnNextFocusRight target is not affected. I also need to update the comments near the navigation registrations, because "every listener is built with this layout" should now say that one shared listener is built with it.

A test should inflate the layout and check two things. Every button in a group should report the same listener instance, and tapping "3ping", "4bihua" and "37all" should produce the same effects on the search field as before. It should also confirm that the right and down registrations on the edge keys still move focus off the panel as they did.

@@ -147,15 +147,18 @@
 
 		t9Buttons[10] = (OnKeyDownButton)keyPanel.findViewById(R.id.key_t9_pinyin_clean);
 		t9Buttons[11] = (OnKeyDownButton)keyPanel.findViewById(R.id.key_t9_pinyin_del);
-		// The keys at 3, 6, 9 and delete get a navigation listener for D-pad right, and delete
-		// also gets one for down; every listener is built with this layout.
-		t9Buttons[3].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		t9Buttons[6].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		t9Buttons[9].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		t9Buttons[11].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_DOWN});
-		// Key 0 and clean get a navigation listener for D-pad down only.
-		t9Buttons[0].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_DOWN});
-		t9Buttons[10].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_DOWN});
+		// One navigation listener, built with this layout, is shared by the edge keys of every
+		// panel and the last tab; the key codes stay registered per key.
+		KeyboardNavigationListener navigationListener = new KeyboardNavigationListener(this);
+		// The keys at 3, 6, 9 and delete get the navigation listener for D-pad right, and delete
+		// also gets it for down.
+		t9Buttons[3].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		t9Buttons[6].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		t9Buttons[9].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		t9Buttons[11].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_DOWN});
+		// Key 0 and clean get the navigation listener for D-pad down only.
+		t9Buttons[0].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_DOWN});
+		t9Buttons[10].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_DOWN});
 
 		bihuaButtons[0] = (OnKeyDownButton)keyPanel.findViewById(R.id.key_bihua_heng);
 		bihuaButtons[1] = (OnKeyDownButton)keyPanel.findViewById(R.id.key_bihua_pie);
@@ -167,10 +170,10 @@
 		bihuaButtons[6] = (OnKeyDownButton)keyPanel.findViewById(R.id.key_bihua_del);
 		// The stroke keys at indices 1 and 4 and delete get the right-key listener, and delete and
 		// clean get the down-key listener, as on the T9 panel.
-		bihuaButtons[1].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		bihuaButtons[4].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		bihuaButtons[6].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_DOWN});
-		bihuaButtons[5].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_DOWN});
+		bihuaButtons[1].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		bihuaButtons[4].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		bihuaButtons[6].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_DOWN});
+		bihuaButtons[5].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_DOWN});
 
 
 		allKeyButtons[0] = (OnKeyDownButton)keyPanel.findViewById(R.id.key_all_keys_a);
@@ -214,30 +217,31 @@
 
 		// Every sixth full key (indices 5, 11, 17, 23, 29 and 35) and delete get a listener for
 		// D-pad right; delete and clean also get one for down.
-		allKeyButtons[5].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		allKeyButtons[11].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		allKeyButtons[17].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		allKeyButtons[23].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		allKeyButtons[29].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		allKeyButtons[35].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-		allKeyButtons[37].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_DOWN});
-		allKeyButtons[36].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_DOWN});		
+		allKeyButtons[5].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		allKeyButtons[11].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		allKeyButtons[17].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		allKeyButtons[23].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		allKeyButtons[29].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		allKeyButtons[35].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+		allKeyButtons[37].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_DOWN});
+		allKeyButtons[36].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_DOWN});		
 
 
 		tabButtons[0] = (OnKeyDownButton)keyPanel.findViewById(R.id.key_board_tab_t9);
 		tabButtons[1]= (OnKeyDownButton)keyPanel.findViewById(R.id.key_board_tab_pinyin);
 		tabButtons[2] = (OnKeyDownButton)keyPanel.findViewById(R.id.key_board_tab_bihua);
 		tabButtons[3] = (OnKeyDownButton)keyPanel.findViewById(R.id.key_board_tab_all_keys);
-		// The last tab gets a navigation listener for right, in addition to the return-super
-		// listener for up and right registered below.
-		tabButtons[3].setOnKeyDownListener(new KeyboardNavigationListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
-
-		// Every tab gets a key-down listener for D-pad up; the all-keys tab also gets one for
-		// right.
-		tabButtons[0].setOnKeyDownReturnSuperListener(new KeyboardKeyDownListener(this), new int[]{KeyEvent.KEYCODE_DPAD_UP});
-		tabButtons[1].setOnKeyDownReturnSuperListener(new KeyboardKeyDownListener(this), new int[]{KeyEvent.KEYCODE_DPAD_UP});
-		tabButtons[2].setOnKeyDownReturnSuperListener(new KeyboardKeyDownListener(this), new int[]{KeyEvent.KEYCODE_DPAD_UP});
-		tabButtons[3].setOnKeyDownReturnSuperListener(new KeyboardKeyDownListener(this), new int[]{KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_RIGHT});
+		// The last tab gets the shared navigation listener for right, in addition to the
+		// return-super listener for up and right registered below.
+		tabButtons[3].setOnKeyDownListener(navigationListener, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
+
+		// Every tab gets the one shared key-down listener for D-pad up; the all-keys tab also
+		// gets it for right.
+		KeyboardKeyDownListener keyDownListener = new KeyboardKeyDownListener(this);
+		tabButtons[0].setOnKeyDownReturnSuperListener(keyDownListener, new int[]{KeyEvent.KEYCODE_DPAD_UP});
+		tabButtons[1].setOnKeyDownReturnSuperListener(keyDownListener, new int[]{KeyEvent.KEYCODE_DPAD_UP});
+		tabButtons[2].setOnKeyDownReturnSuperListener(keyDownListener, new int[]{KeyEvent.KEYCODE_DPAD_UP});
+		tabButtons[3].setOnKeyDownReturnSuperListener(keyDownListener, new int[]{KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_RIGHT});
 		// The saved mode string picks the starting panel and prompt; for example, "2" shows only
 		// the stroke panel with its prompt, and "3" shows only the full-key panel and hides the
 		// prompt.
@@ -281,30 +285,37 @@
 		tabButtons[inputType].setSelected(true);
 
 		searchEditText.addTextChangedListener(new InputTextWatcher(this));
+		// One click listener per group is shared by all of that group's keys.
+		DigitKeyClickListener digitClickListener = new DigitKeyClickListener(this);
+		StrokeClickListener strokeClickListener = new StrokeClickListener(this);
+		AllKeysClickListener allKeysClickListener = new AllKeysClickListener(this);
 		for( int i =0;i < t9Buttons.length;i++ ){ 		
 			// Tags join the index and a group suffix, such as "3ping" for T9 key 3 or "37all" for
 			// full-key delete, so a shared click listener can tell keys apart.
 			t9Buttons[i].setTag(i+"ping");
-			t9Buttons[i].setOnClickListener( new DigitKeyClickListener(this)) ;
+			t9Buttons[i].setOnClickListener(digitClickListener) ;
 		}
 
 		for( int i =0;i < bihuaButtons.length;i++ ){ 		
 			bihuaButtons[i].setTag(i+"bihua");
-			bihuaButtons[i].setOnClickListener(new StrokeClickListener(this));
+			bihuaButtons[i].setOnClickListener(strokeClickListener);
 		} 
 
 		for( int i =0;i < allKeyButtons.length;i++ ){ 		
 			allKeyButtons[i].setTag(i+"all");
-			allKeyButtons[i].setOnClickListener(new AllKeysClickListener(this));
+			allKeyButtons[i].setOnClickListener(allKeysClickListener);
 		} 
 
-		// Tabs get focus, click and key listeners but are then made non-focusable, so D-pad focus
-		// cannot land on them directly.
+		// Tabs get focus, click and key listeners, one shared instance of each, but are then
+		// made non-focusable, so D-pad focus cannot land on them directly.
+		InputTypeFocusListener typeFocusListener = new InputTypeFocusListener(this);
+		InputTypeClickListener typeClickListener = new InputTypeClickListener(this);
+		InputFootTabKeyListener footTabKeyListener = new InputFootTabKeyListener(this);
 		for( int i =0;i < tabButtons.length;i++ ){ 		
 			tabButtons[i].setTag(i+"type");
-			tabButtons[i].setOnFocusChangeListener(new InputTypeFocusListener(this)) ;
-			tabButtons[i].setOnClickListener( new InputTypeClickListener(this) );
-			tabButtons[i].setOnKeyListener(new InputFootTabKeyListener(this));
+			tabButtons[i].setOnFocusChangeListener(typeFocusListener) ;
+			tabButtons[i].setOnClickListener(typeClickListener);
+			tabButtons[i].setOnKeyListener(footTabKeyListener);
 			tabButtons[i].setFocusable(false);
 		}
 		// The panel becomes the only child this method adds to the layout.
